Selling a rare item can sell the wrong thing or crash. When a sale needs the rare-item confirmation dialog, the listener works out what to sell only when the player confirms. By then it reads the current selection and the current gold total, not what the player chose when pressing sell. If the selection changes while the dialog is open, by clicking another cell or switching tabs, confirming can sell a different inventory slot, fly the wrong gold amount, or fail on an empty selection. A sale should always apply to the item, quantity and value that were chosen when sell was pressed.

The sell button dispatches "EventSellItems" with three arguments: the entry, the selected key (selectedIds.get(0)) and Integer.valueOf(item.b()). SellEventListener uses only the first argument. Every branch reads selectedIds.get(0) as the slot to sell, zombie.b() as the quantity and ItemPanelManager.count as the gold to animate. The comment above the listener says this outright: the sold key is read back from selectedIds rather than from the event arguments.

For the direct branches this costs nothing, because they run during dispatch and the selection has not moved. The two branches with a d() of 5 are different. They open a message dialog and do the work in onConfirm. That code reads selectedIds and ItemPanelManager.count when the player confirms, not when the event arrived. Both are shared mutable state. A cell click replaces the selection and calls updateTotals, which rewrites ItemPanelManager.count. A tab switch calls clearSelection, which empties the list and sets the count to 0. Unless the dialog blocks all input behind it, which I would still have to check, either can happen between dispatch and confirm.

Take two examples. The player selects inventory slot 2, a rare material with f = 40 and b() = 3. The total is 120, the player presses sell, and the dialog opens. If the player switches tab and confirms, the count is now 0, so no gold flies, and selectedIds.get(0) throws IndexOutOfBoundsException on the empty list. If the player instead clicks slot 5 and confirms, requestItemData receives index 5 with slot 2's quantity of 3, and the gold flight shows slot 5's total. That is a mismatched sale of an item the player never confirmed. After the change, both cases sell slot 2 with quantity 3 and fly 120 gold, which is exactly what the dialog asked about.

The fix is to capture everything at the top of onEvent. The slot index comes from args[1], the quantity from args[2], and the gold amount from ItemPanelManager.count at that moment, each held in a final local. All four branches then use these locals in place of selectedIds.get(0), zombie.b() and the live count. The casts are safe because the dispatcher passes an Integer from the list and an Integer from Integer.valueOf. The quantity the dispatcher sends is the same item.b() that zombie.b() returns at dispatch time. For the immediate branches nothing changes. Only the deferred branches stop depending on state that can change.

Another option is to disable cell clicks and tab switches while the dialog is up. That needs hooks into ItemSlot and MailTabButton, and it still leaves the listener reading state it does not own. Another is to snapshot selectedIds into a copy. That would still ignore the arguments the dispatcher already supplies. Using the event arguments keeps the listener self-contained and matches what the sell button already sends.

The last branch is guarded by selectedIds.size() > 0, with a comment saying the sale runs only if something is still selected. The guard existed only to keep selectedIds.get(0) from throwing. Once the index comes from the event, the guard checks something the sale no longer uses, so it becomes a plain else and the comment is corrected. The sell button dispatches only when the selection is non-empty and the first key is below 10000. That branch runs synchronously, so any event from it that reaches the guard would already have passed it.

The comments that must stay true are the class comment on the listener, which I rewrite, and the note that the gold flight is skipped when the total is 0. That note still holds, now for the captured gold value. The double hideMessageDialog in the first confirm path, the e() and d() branching, and the reset callback after requestItemData all stay as they are. Equipped keys never reach the listener, because the sell button refuses them first.

A test should select a d() of 5 item, dispatch the sale, then change the selection or clear it, and confirm. It should assert that requestItemData receives the original index and quantity and that no exception is thrown. A second case should check that a d() below 5 sale still calls requestItemData with the selected index and the entry's b() count, and still flies the previous gold amount.

@@ -639,16 +639,21 @@
     }
 
     /**
-     * Handles a dispatched sale. The sold key is read back from selectedIds rather than from the
-     * event arguments. The quantity is the entry's b() count, and once
+     * Handles a dispatched sale. The sold key and quantity are taken from the event arguments, and
+     * the gold amount from ItemPanelManager.count when the event arrives, so a selection change
+     * while a confirmation dialog is open cannot alter what is sold. Once
      * ItemPanelManager.requestItemData finishes, reset rebuilds the screen.
      */
     public class SellEventListener implements EventBus.Listener {
         @Override
         public void onEvent(Object... args) {
             // The first event argument is the SlotEntry, and its a() value selects the catalog
-            // entry used to decide whether a confirmation is needed.
+            // entry used to decide whether a confirmation is needed. The second is the inventory
+            // key and the third the quantity, both fixed at the moment sell was pressed.
             final SlotEntry zombie = (SlotEntry) args[0];
+            final int slotIndex = ((Integer) args[1]).intValue();
+            final int quantity = ((Integer) args[2]).intValue();
+            final int gold = ItemPanelManager.count;
             ItemData item = GameConfig.getCatalogEntry(zombie.a());
 
             com.solbelor.glengine3d.b.a_2.b("item sell event : " + selectedIds.size() + " addr:" + selectedIds.toString());
@@ -667,13 +672,13 @@
                         public void onConfirm() {
                             // The gold flight runs from the screen centre up 50 units and is
                             // skipped when the total is 0.
-                            if (ItemPanelManager.count != 0) {
-                                new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), ItemPanelManager.count);
+                            if (gold != 0) {
+                                new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), gold);
                             }
 
                             DialogManager.getInstance().hideMessageDialog();
 
-                            ItemPanelManager.requestItemData(selectedIds.get(0).intValue(), zombie.b(), new Runnable() {
+                            ItemPanelManager.requestItemData(slotIndex, quantity, new Runnable() {
                                 @Override
                                 public void run() {
                                     reset();
@@ -685,11 +690,11 @@
                 } else if (item.d() < 5) {
                     // For e() entries with d() below 5, the sale runs at once with no dialog. For
                     // e() entries with d() above 5, nothing happens.
-                    if (ItemPanelManager.count != 0) {
-                        new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), ItemPanelManager.count);
+                    if (gold != 0) {
+                        new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), gold);
                     }
                     DialogManager.getInstance().hideMessageDialog();
-                    ItemPanelManager.requestItemData(selectedIds.get(0).intValue(), zombie.b(), new Runnable() {
+                    ItemPanelManager.requestItemData(slotIndex, quantity, new Runnable() {
                         @Override
                         public void run() {
                             reset();
@@ -706,11 +711,11 @@
 
                         @Override
                         public void onConfirm() {
-                            if (ItemPanelManager.count != 0) {
-                                new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), ItemPanelManager.count);
+                            if (gold != 0) {
+                                new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), gold);
                             }
                             DialogManager.getInstance().hideMessageDialog();
-                            ItemPanelManager.requestItemData(selectedIds.get(0).intValue(), zombie.b(), new Runnable() {
+                            ItemPanelManager.requestItemData(slotIndex, quantity, new Runnable() {
                                 @Override
                                 public void run() {
                                     reset();
@@ -718,13 +723,13 @@
                             });
                         }
                     });
-                } else if (selectedIds.size() > 0) {
-                    if (ItemPanelManager.count != 0) {
-                        new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), ItemPanelManager.count);
+                } else {
+                    if (gold != 0) {
+                        new GoldRewardFly().play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), gold);
                     }
-                    // For entries where e() is false and d() is not 5, the sale runs at once, but
-                    // only if something is still selected.
-                    ItemPanelManager.requestItemData(selectedIds.get(0).intValue(), zombie.b(), new Runnable() {
+                    // For entries where e() is false and d() is not 5, the sale runs at once for
+                    // the key carried by the event.
+                    ItemPanelManager.requestItemData(slotIndex, quantity, new Runnable() {
                         @Override
                         public void run() {
                             reset();
